The sleep alarm rows always print their time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock reads 13:30 here and 1:30 PM elsewhere on the phone, which invites mistakes when checking a wake-up time. Rows should follow the device's 12- or 24-hour setting and, in 12-hour form, the way the user's language writes it. The morning/afternoon marker should be smaller than the digits so the time stays easy to scan. Devices on a 24-hour clock must see exactly what they see today.

The row time comes from a single call in `getView`: `String.format("%02d:%02d", alarm.hour, alarm.minute)`. That pattern knows nothing about the device setting, so the hour goes out as stored, zero-padded, on every phone. An alarm with hour 13 and minute 30 reads "13:30" and one with hour 0 and minute 5 reads "00:05", even where the user has picked a 12-hour clock. Nothing else in the row's time text tells morning from evening, so the user has to convert it.

The obvious small fix is to take the hour modulo 12 and add "AM" or "PM" at the end. I don't want that, because the marker's text and its place depend on the language: English puts it after the digits, while Chinese normally puts it in front. Android already solves this with `getTimeFormat` in its own `DateFormat` class, which returns a `java.text.DateFormat` built for the user's locale and clock preference. Using it for the 12-hour case leaves the wording and order to the platform.

I don't use `getTimeFormat` for both cases, though. In 24-hour mode a locale may drop the leading zero, so "07:05" could turn into "7:05" for people who have no problem today. When `is24HourFormat` says yes, I keep the existing `String.format` call with the same arguments, and those rows come out identical. So the held format is null for a 24-hour clock and set only for a 12-hour one, and that null is the whole switch between the two paths.

The setting is read in `refresh()`, before the alarms are reloaded, rather than in each `getView` call. That way all rows drawn after one load agree with each other, and a format object isn't built for every recycled row. Before the first refresh the field is null, but the constructor hands the superclass an empty `ArrayList`, so no row can be drawn with the wrong choice. `SleepAlarmsActivity` does call `adapter.refresh()`; whether it does so each time the user comes back to the screen still has to be checked, because a setting changed in between only shows after the next refresh.

A `DateFormat` wants a `Date`, while an alarm only has an hour and a minute. Putting those two fields into today's calendar in the local zone has a trap: on the day clocks go forward, an alarm at 2:30 may fall in the skipped hour and print as 3:30. I avoid the calendar altogether. The format is set to UTC and receives hour and minute as milliseconds from the start of the epoch day, so no daylight saving rule is involved. Hour 13, minute 30 is 810 minutes, or 48,600,000 ms, which in UTC is exactly half past one in the afternoon.

To make the marker smaller I need to know where it sits in the finished text. Searching for "AM" would bring the language problem back, so I pass a `FieldPosition` for `AM_PM_FIELD` and let the formatter report the range. A `RelativeSizeSpan` at half size then covers just that range. If the locale's pattern has no such field, begin and end are equal and the text is left without a span, which is still readable.

With the device on a 12-hour clock in US English, the 13:30 alarm changes from "13:30" to "1:30 PM", and the 0:05 alarm from "00:05" to "12:05 AM", both with the marker at half the digit size. Midnight and noon are the cases hand-written arithmetic tends to get wrong, and here the formatter handles them. Some platform versions put a narrow no-break space before the marker, so a comparison on the exact string should allow for that.

What changes for the view is the type of the text: a `SpannableString` rather than a `String`. The row already casts `digital_clock` to `TextView`, and `setText` takes any `CharSequence`, so the call itself is fine. The 12-hour text is longer than five characters, however, and whether the row layout leaves room for it has to be checked on a narrow screen. The half-size marker helps there as well.

A test should pin the 24-hour output at 0:05, 7:05 and 13:30 as "00:05", "07:05" and "13:30". In 12-hour mode it should cover midnight, noon and an afternoon time in US English, plus one language that puts the marker first, checking that the span covers the marker and no digit. A run with the default zone on a spring clock-change day and an alarm at 2:30 should still give 2:30. Finally, switching the setting and calling `refresh()` should move every row to the new form.

@@ -1,6 +1,9 @@
 package com.valbelix.xueba.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,14 +16,27 @@
 import com.valbelix.xueba.util.AlarmScheduler;
 import com.valbelix.xueba.view.SwitchButton;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The sleep alarms (type 1) of SleepAlarmsActivity, one row each: time, repeat days and an on/off
- * switch that saves and reschedules the alarm.
+ * switch that saves and reschedules the alarm. The time follows the device's 12- or 24-hour setting.
  */
 class AlarmListAdapter extends BaseListAdapter implements SwitchButton.OnCheckedChangeListener {
+	/**
+	 * Size of the am/pm marker relative to the digits.
+	 */
+	private static final float MARKER_SCALE = 0.5f;
+
 	private SleepAlarmsActivity activity;
+	/**
+	 * The 12-hour format of the user's locale, or null when the device uses a 24-hour clock.
+	 */
+	private DateFormat twelveHourFormat;
 
 	AlarmListAdapter(Context context, SleepAlarmsActivity activity) {
 		super(context, new ArrayList());
@@ -35,10 +51,21 @@
 	}
 
 	/**
-	 * Reloads the sleep alarms from the database.
+	 * Reloads the sleep alarms from the database and the clock setting from the device.
 	 */
 	public void refresh() {
+		twelveHourFormat = loadTwelveHourFormat();
 		refresh(AlarmDaoImpl.getInstance(context).queryAlarms(1));
+	}
+
+	private DateFormat loadTwelveHourFormat() {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return null;
+		}
+		DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+		// An alarm is a bare time of day; UTC keeps daylight saving changes out of it.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public void release() {
@@ -53,7 +80,7 @@
 		}
 		Alarm alarm = getAlarm(position);
 		((TextView) convertView.findViewById(R.id.digital_clock))
-				.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
+				.setText(formatAlarmTime(alarm));
 		((TextView) convertView.findViewById(R.id.alarm_item_weekday))
 				.setText(alarm.daysOfWeek.describe(context, true));
 		convertView.findViewById(R.id.divide)
@@ -67,6 +94,23 @@
 		return convertView;
 	}
 
+	private CharSequence formatAlarmTime(Alarm alarm) {
+		if (twelveHourFormat == null) {
+			return String.format("%02d:%02d", alarm.hour, alarm.minute);
+		}
+		Date time = new Date((alarm.hour * 60L + alarm.minute) * 60000L);
+		StringBuffer buffer = new StringBuffer();
+		// The marker stands before or after the digits, depending on the locale.
+		FieldPosition marker = new FieldPosition(DateFormat.AM_PM_FIELD);
+		twelveHourFormat.format(time, buffer, marker);
+		SpannableString text = new SpannableString(buffer);
+		if (marker.getEndIndex() > marker.getBeginIndex()) {
+			text.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(),
+					marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
 		Alarm alarm = (Alarm) switchButton.getTag();
